The right-click menu lists all eight port-switching commands whenever the device has feature 100. It ignores the per-port features that decide which port buttons the toolbar shows. On a device that lacks, say, Cat5 or array support, the menu still offers commands the toolbar hides. The Cat5 entry also stays enabled even after the Cat5 button has been disabled for an unknown line.

The menu's port entries should follow the same device support as the toolbar's port buttons and should reflect the live state of the Cat5 button. The visibility bytes and their order in settings must not change.

The toolbar decides which port buttons to show in applyPortFeatures. With feature 100 present, it walks eight visibility bytes starting at k. The first four port items (First, Previous, Next, Last) show only when their byte is nonzero and the device has feature 18. Items 4 to 7 (Scan, Array, Cat5, Open GUI) each need their byte and one of features 19, 20, 21 and 22. The mapping is written in two parts inside that method: a loop bounded by a variable `l` that starts at 4, and then four unrolled blocks that bump `l` and `k` together.

The popup builds its port entries in addPortMenuItems. That method only asks for feature 100 and then adds every port item. Its own doc comment admits this: the per-port features are skipped there, and so are the visibility bytes. The result is a mismatch. Take a device with features 100 and 18 but not 21. The toolbar leaves out the Cat5 button, yet the popup still lists "Cat5 Cable Length" with the Cat5 action command, and choosing it sends TB_Cat5 to the outer listener for a capability the device does not claim.

The visibility bytes are a different matter, and I want to keep them out of the popup on purpose. For the main items, rebuildPopupMenu checks isItemSupported but never reads the bytes. The popup acts as the complete list of what the device can do, including the commands the user chose to hide from the strip. Port entries should work the same way: they should be filtered by device support and not by the user's layout choice. So the rule I want is that a port entry appears in the popup exactly when the toolbar would be allowed to show its button.

To keep the two paths from drifting apart, the feature for each port position should live in one place. I will add a small static table, portFeatures, next to portItems: {18, 18, 18, 18, 19, 20, 21, 22}. It has one entry per port item, by position. A package-private helper, isPortItemSupported(index), looks up that feature on the device client. Both callers already wrap their port handling in a feature 100 check, so the helper only handles the per-port feature. Its doc says that callers check feature 100 first.

I considered two other routes. One is to call applyPortFeatures from the popup. That method is tied to the byte array and to addButton, so it cannot be reused. The other is to extend isItemSupported with the TB_ commands. That method's job is the feature 1004 mapping, and it returns true whenever the device lacks 1004, which is the wrong default for ports. A position-indexed table matches how the portItems comment already describes the ports, where positions are fixed and gate by index. So I will keep that model and make it explicit.

With the table in place, applyPortFeatures collapses into a single loop over count, which the method already sets to portItems.length. For each j, if buttonVisibles[k] is nonzero and isPortItemSupported(j) is true, the button is added, and k advances on every pass whether or not the button is shown. This has to behave exactly as before, because later enabled items in rebuildToolbar read their bytes right after the port bytes. The loop still reads exactly eight bytes, so k=15 still returns 23. Without feature 100 the outer if is skipped and k comes back unchanged. The existing comments about those values stay true. Feature 18 was already asked once per navigation button inside the old loop, so the number and order of feature queries are effectively the same.

Here is one example with bytes 15 to 22 all equal to 1, features 100, 18, 19, 20 and 22 present, and feature 21 absent. Under the current lines, the toolbar adds seven port buttons and skips Cat5, and the method returns 23. Under the new lines the toolbar result is identical: seven buttons and a return of 23. The popup changes. Today it lists eight port entries. Afterwards it lists seven, with no Cat5 entry.

addPortMenuItems keeps its outer feature 100 check and its loop. Inside the loop it skips any index for which isPortItemSupported is false, and builds the rest as before from tooltip, icon and action command. The order of the remaining entries is unchanged, and they still follow the PlayMacro entry, because rebuildPopupMenu calls addPortMenuItems at the same point. The method's doc comment currently says the per-port features are not consulted. That stops being true, so I will rewrite it to say which features apply and that the visibility bytes are still ignored.

The second half of the gap is live state. setCat5Line disables cat5Button when the line is 0xff and swaps its icon among cat5Icons for lines 0 to 2. The popup entry takes the button's icon only at rebuild time, and it never takes the enabled state. onPopupRequested already calls refreshMenuItems after rebuilding, and refreshMenuItem copies enabled state and icon from a button into the popup entry with the same command. It also ignores buttons that have no entry. Adding cat5Button to refreshMenuItems closes the gap. After setCat5Line(0xff) the entry shows disabled, and after setCat5Line(2) it carries the line-2 icon. If the device lacks feature 21, the entry is absent, findMenuItem returns null, and nothing happens. cat5Button is always captured in initialize, because every port item runs through that loop, so it is set by the time a popup can be requested.

The comment in initialize says the Cat5 button is kept only for setCat5Line's icon updates. That will be incomplete, so I will reword it to mention the enabled state as well and note that the popup copies it when shown. The comment on portItems, which names applyPortFeatures as the only reader of the positional gating, will also change. It will say that both the toolbar and the popup take the gate from portFeatures, so positions still must stay fixed.

Some things stay as they are. The stored visibility bytes and their indexing are untouched, and so is rebuildToolbar's jj bookkeeping. hideDisabledButtons still adds no port buttons. The duplicate cursorButton refresh in refreshMenuItems is harmless, and I am leaving it alone. Nothing public changes. getPortItems still returns the same array, and the ViewerFrame calls (initialize, refreshSettings, updateStatus and the screen-mode methods) see the same behaviour. The only difference a caller would notice is in the popup: port entries the device does not support disappear, and the Cat5 entry follows the button's enabled state.

One edge case is portFeatures getting out of step with portItems. If someone adds a ninth port item without a feature, the index would run past the table. The doc on portFeatures says it needs one entry per port item. Since applyPortFeatures now iterates over portItems.length, a new port item would also consume a ninth visibility byte. That is a stored-format change, and the existing comments already warn against making it casually.

A test should pin down three things. First, applyPortFeatures still returns k+8 with feature 100 and k without it, for any mix of per-port features. Second, for each feature combination the popup's port commands match exactly the indices whose portFeatures entry is supported, regardless of the bytes. Third, after setCat5Line(0xff) and a popup request, the TB_Cat5 entry is disabled, and after setCat5Line(1) it is enabled and carries cat5Icons[1].

@@ -62,8 +62,14 @@
 	};
 	
 	/**
-	 * applyPortFeatures treats the first four entries as one group gated by feature 18, and
-	 * entries 4 to 7 each by features 19 to 22, so these positions must stay fixed.
+	 * Device feature that gates each port item, by position: the four navigation entries share
+	 * feature 18, and entries 4 to 7 use features 19 to 22. Must have one entry per portItems entry.
+	 */
+	final static int portFeatures[] = {18, 18, 18, 18, 19, 20, 21, 22};
+	
+	/**
+	 * The toolbar and the popup both take each entry's gating feature from portFeatures by
+	 * position, so these positions must stay fixed.
 	 */
 	ListItem[] portItems = {
 		new ListItem(30, true, false, false, new JButton(), "/res/t_back1.gif", "First Port", "TB_First"),
@@ -296,8 +302,8 @@
 	
 	// port items
 	count = portItems.length;
-	// Every port button gets the listener; only the Cat5 one is kept for the icon updates in
-	// setCat5Line.
+	// Every port button gets the listener; only the Cat5 one is kept, for the icon and enabled
+	// updates in setCat5Line, which the popup copies each time it is shown.
 	for(int i = 0; i < count; i++) {
 		addButtonSpec(portItems[i]);
 		portItems[i].button.addActionListener(internalListener);
@@ -402,6 +408,14 @@
 }
 
 /**
+ * Looks up the feature that gates the port item at this position in portFeatures. Callers check
+ * feature 100 first, since without it no port item is shown at all.
+ */
+boolean isPortItemSupported(int index) {
+	return session.getDeviceClient().supportFeature(portFeatures[index]);
+}
+
+/**
  * Adds no port buttons; items whose enabledFlag is false are always shown, and other items only
  * when they are sticky.
  */
@@ -433,35 +447,15 @@
 	// stays hidden, which keeps later items aligned.
 	if(session.getDeviceClient().supportFeature(100)) {
 		count = portItems.length;
-		// l tracks the port item index in step with k.
-		int l = 4;
-		for(int j = 0; j < l; j++) {
+		// j is the port item index, moving in step with k; its gating feature comes from
+		// portFeatures.
+		for(int j = 0; j < count; j++) {
 			if(buttonVisibles[k] != 0) {
-				if(session.getDeviceClient().supportFeature(18))
+				if(isPortItemSupported(j))
 					addButton(portItems[j].button);
 			}
 			k++;
 		}
-		if(buttonVisibles[k] != 0) {
-			if(session.getDeviceClient().supportFeature(19))
-				addButton(portItems[l].button);
-		}
-		k++; l++;
-		if(buttonVisibles[k] != 0) {
-			if(session.getDeviceClient().supportFeature(20))
-				addButton(portItems[l].button);
-		}
-		k++; l++;
-		if(buttonVisibles[k] != 0) {
-			if(session.getDeviceClient().supportFeature(21))
-				addButton(portItems[l].button);
-		}
-		k++; l++;
-		if(buttonVisibles[k] != 0) {
-			if(session.getDeviceClient().supportFeature(22))
-				addButton(portItems[l].button);
-		}
-		k++; l++;
 	}
 	
 	return k;
@@ -680,13 +674,17 @@
 }
 
 /**
- * Gated only by feature 100: all eight port entries are added, without the per-port features or
- * the visibility bytes the toolbar uses.
+ * Needs feature 100, and then adds, in table order, only the port entries whose feature in
+ * portFeatures the device supports, as the toolbar's port buttons do. The visibility bytes are not
+ * read, just as the main popup entries ignore them.
  */
 private void addPortMenuItems(JPopupMenu menu) {
 	if(session.getDeviceClient().supportFeature(100)) {
 		int count = portItems.length;
 		for(int i = 0; i < count; i++) {
+			if(!isPortItemSupported(i))
+				continue;
+			
 			JMenuItem item = new JMenuItem(portItems[i].tooltip, portItems[i].button.getIcon());
 			item.setActionCommand(portItems[i].button.getActionCommand());
 			item.addActionListener(internalListener);
@@ -956,11 +954,16 @@
 	}
 }
 
+/**
+ * Copies the live state of the buttons whose enabled state or icon changes at run time into the
+ * popup; the Cat5 entry is skipped when the device does not offer it.
+ */
 private void refreshMenuItems() {
 	refreshMenuItem(cursorButton);
 	refreshMenuItem(mouseSyncButton);
 	refreshMenuItem(vmediaButton);
 	refreshMenuItem(settingsButton);
+	refreshMenuItem(cat5Button);
 	refreshMenuItem(cursorButton);
 }
 
